When a moment has more than four photos, the grid cuts the list to the first four and gives no sign that anything was left out, so a post with nine photos looks the same as one with exactly four. We want an option, setShowMoreCount(boolean), that marks the fourth picture with a small "+N" label, where N is the number of photos not shown. It must be off by default so existing screens look as they do today, and switching it should take effect on a grid that is already filled.

The information I need is present for only a moment today. setList receives the full list, compares its size with count, which is 4, and keeps either lists.subList(0, count) or the list itself in imgUrls. From then on the class knows only what it shows. With nine photos imgUrls holds four, with exactly four it also holds four, and nothing on screen separates the two cases. Someone looking at the grid has no reason to open the post for the other five.

The number to show is the size of the incoming list minus the size of imgUrls after the cut. Taking it in setList, right after the assignment, keeps it tied to the same rule that does the trimming, so a different count would still give a correct figure. I store it as hiddenCount instead of holding on to the whole list, because the number is all the label needs.

Some values make this concrete. For a list of nine, the present line leaves four entries in imgUrls and the other five go unmentioned; with the new line hiddenCount is 5, and the label reads "+5" when the option is on. For a list of four, imgUrls is the same list, hiddenCount is 0 and no label appears. Two photos also give 0, so short posts never carry a label in either setting.

The option has to be opt-in. TMineFragment already calls setList(imageList) on these views, and a label appearing there without being asked for would change a screen its owner may be happy with. So showMoreCount starts as false, setList keeps its signature, and setShowMoreCount is a separate public method. A caller that never uses it gets the same pictures and no extra painting beyond a quick check.

The main decision is how to put text on the picture. One way is an extra text view over the fourth slot, but that means wrapping or re-parenting a view found by its id round4 inside an inflated layout, or altering that layout. Painting the label from this view avoids both. dispatchDraw runs after the children are in place, and calling super first guarantees that the label lands above the images. It also needs no new resource.

Glide fills the slots asynchronously, so the label must survive a picture arriving late. Setting it as the slot's own drawable would be fragile, since Glide's into(roundIv) replaces the drawable when the placeholder, the thumbnail and the full image come in. Painting from the parent stays clear of that: a slot that redraws is still underneath, and the label remains the last thing drawn.

To place the label I need the fourth slot's position in this view's coordinates, and the slot is nested inside the inflated layout. The loop that looks up each round view by index already has the right ImageView in hand, so I remember it when i equals count - 1. At draw time I take its width and height and let offsetDescendantRectToMyCoords translate them. That copes with whatever padding or nesting the layout has, and it reads the bounds after layout, not while the views are being built.

That remembered slot must not outlive its grid. offsetDescendantRectToMyCoords throws if it is handed a view that is no longer a descendant, and initView drops every child at its start. I therefore clear lastSlot directly after removeAllViews, before the early return for an empty list. Going from nine photos to none then leaves a null slot and no painting. A null list returns from setList before anything changes, so the children, the count and the label all stay as they were.

As for looks, I prefer a small dark pill in the lower right corner to a shade over the whole picture. The ids suggest the slots are probably rounded images, and a rectangular shade would stick out past rounded corners, while a pill set in by 3 dp stays inside them in any likely case. It also leaves most of the photo visible. If the slot's right and bottom edges sit at 500 and 159 px and 3 dp is 9 px, the pill ends at 491 and 150. Its width follows the measured text but never drops below its height, so a single digit still gets a tidy shape.

Toggling needs little. The hidden number is recorded whether or not the option is on, so setShowMoreCount only stores the flag and calls invalidate. Calling it before or after setList gives the same result, and neither order reloads images. Recording the number only while the option is on would have made the order matter, which is an easy trap for a caller.

There are limits I accept. The text is painted, so a screen reader does not announce it; a spoken description would need a translated string, which is a separate piece of work. The number is also a snapshot from the setList call. If a caller later adds to its list without calling setList again, the label does not move, but neither does the grid, so the two stay consistent with each other.

A test should pin the sizes around the cut: four photos with the option on paint no label, five paint "+1" and nine paint "+5". It should also check that nine photos with the option left alone paint nothing extra, that turning the option on after setList makes the label appear and turning it off removes it, and that nine photos followed by an empty list draws without an exception. The pill's look over a real picture, especially its distance from the corner, still has to be checked on a device.

@@ -7,6 +7,11 @@
 package com.garlafen.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +41,21 @@
      * Upper limit on shown images; longer lists are cut to their first four entries.
      */
     private int count = 4;
+    /**
+     * Whether the last slot is marked with the number of images that are not shown; off by default.
+     */
+    private boolean showMoreCount = false;
+    /**
+     * How many images of the list passed to setList were cut off, 0 when all of them are shown.
+     */
+    private int hiddenCount = 0;
+    /**
+     * The slot showing image number count, or null when the current grid has fewer images.
+     */
+    private ImageView lastSlot;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect slotRect = new Rect();
+    private final RectF moreRect = new RectF();
 
 
 
@@ -66,11 +86,25 @@
             return;
         }
         imgUrls = lists.size() > count ? lists.subList(0, count) : lists;
+        hiddenCount = lists.size() - imgUrls.size();
         initView();
+    }
+
+    /**
+     * Turns the "+N" label on the last slot on or off, N being the number of images not shown.
+     * May be called before or after setList; the images are not loaded again.
+     *
+     * @param showMoreCount true to show the label whenever images were cut off
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
     }
 
     private void initView() {
         this.removeAllViews();
+        // The old slot is no longer a descendant, so it must not be used for drawing.
+        lastSlot = null;
         if (imgUrls == null || imgUrls.size() == 0) {
             return;
         }
@@ -124,6 +158,9 @@
 
             ImageView roundIv = innerView.findViewById(ResourcesUtil.getId(mContext, "round"+(i+1)));
             roundIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (i == count - 1) {
+                lastSlot = roundIv;
+            }
 
             ImageBean imageBean = imgUrls.get(i);
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(mContext)
@@ -136,5 +173,33 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || hiddenCount <= 0 || lastSlot == null) {
+            return;
+        }
+        // The slot is nested in the inflated layout, so its bounds are moved to our coordinates.
+        slotRect.set(0, 0, lastSlot.getWidth(), lastSlot.getHeight());
+        offsetDescendantRectToMyCoords(lastSlot, slotRect);
+
+        String text = "+" + hiddenCount;
+        morePaint.setTextSize(ViewPiexlUtil.dp2px(mContext, 12));
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = morePaint.getFontMetrics();
+
+        // A pill in the lower right corner of the slot, at least as wide as it is high.
+        float height = metrics.descent - metrics.ascent;
+        float width = Math.max(height, morePaint.measureText(text) + ViewPiexlUtil.dp2px(mContext, 4) * 2);
+        float right = slotRect.right - ViewPiexlUtil.dp2px(mContext, 3);
+        float bottom = slotRect.bottom - ViewPiexlUtil.dp2px(mContext, 3);
+        moreRect.set(right - width, bottom - height, right, bottom);
+
+        morePaint.setColor(0x99000000);
+        canvas.drawRoundRect(moreRect, height / 2, height / 2, morePaint);
+        morePaint.setColor(Color.WHITE);
+        canvas.drawText(text, moreRect.centerX(), moreRect.top - metrics.ascent, morePaint);
+    }
+
 
 }
